On the bank card binding screen, pressing confirm sends the account number, name and ID card number to be bound at once, as long as none of them is blank. One mistyped digit goes straight through, and the user gets no chance to notice it. Before anything is sent, the screen should show the three values exactly as they will be submitted and ask the user to confirm them or go back and correct them. Going back must leave the form as typed. The existing blank-field messages and their order stay as they are.

Today the confirm button does two things in a row: it checks that each of the three fields is non-blank after trimming, and then it calls p.bindBank with the trimmed values. Blankness is the only thing checked, so any non-blank text is accepted. Nothing stands between the press and the request, and the next thing the user sees on success is the 绑定成功 toast followed by BindSuccessActivity, with this screen finished. For a form made of long digit strings, that is the wrong moment to discover a typo.

Take an account field holding "6222020000001234 " with a trailing space, a name of "测试" and an ID of "110101". Under the present lines the press immediately calls bindBank("6222020000001234", "测试", "110101"). If the user meant 1243 at the end, the wrong number is already gone. With the new lines the same press opens a dialog whose message reads 账号：6222020000001234, 姓名：测试 and 身份证：110101 on three lines, and bindBank receives those same three strings only when 确认绑定 is pressed. Pressing 返回修改 closes the dialog and calls nothing.

I considered stricter validation instead, such as a length or digit rule on the account number. That would catch some mistakes but not a swapped or wrong digit of the right length, and it would mean deciding which numbers are acceptable, which the server is probably better placed to judge. A rule that is slightly wrong would also lock out people who can bind today. Asking the user to look at the values covers all three fields and rejects nothing that is accepted now.

The dialog has to show what is really sent, otherwise it checks the wrong thing. The present code trims once for the checks and again for the call, and a comment explains that duplication. Adding a third read for the message would make that worse, so I read each field once into a local, test the locals and hand them on to both the message and bindBank. The old comment about trimming again stops being true and goes. I also leave the account number ungrouped: splitting it into fours would be easier to read, but a number typed with inner spaces would then look different from the text being submitted.

The blank checks keep their order and their texts. An empty account number with an empty name still gives 请输入您的账号 and returns, and no dialog appears, because the dialog is only reached after all three checks pass. All three locals are computed before the first check, which has no visible effect since reading the text changes nothing.

A dialog brings one lifecycle concern with it. If the activity is destroyed while the dialog is open, for example when it is recreated, the window would leak and its button would still point at the old screen. So I keep a reference and dismiss it in onDestroy before the base class teardown, leaving the Bus.unregister call where it is. After a recreation the user simply presses confirm again. I also dismiss any earlier dialog before showing a new one, so two presses that both get through cannot stack two confirmations.

The platform AlertDialog is enough here and needs only one import. The rest of the flow keeps its shape: BindPresenter still calls onBindSuccess, which is untouched, and GetCashActivity still opens this screen in the same way. The header comment says the values are passed to bindBank right after the blank check, so it has to mention the confirmation step.

A test should pin down that pressing confirm with three filled fields does not call bindBank by itself, that the positive button calls it exactly once with the trimmed values, and that the negative button calls it not at all and leaves the field texts alone. A further case should keep the account number blank and expect the existing toast with no dialog. Destroying the activity with the dialog open is worth a case too, checking that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Takes a bank card number, the holder's name and an ID card number, toasts and stops if any
- * trimmed field is blank, and passes the three trimmed values to BindPresenter.bindBank.
+ * trimmed field is blank, and shows the three trimmed values in a dialog for the user to check.
+ * Only when the user confirms them there are they passed to BindPresenter.bindBank.
  * onBindSuccess toasts, starts BindSuccessActivity and finishes this screen, so the form is not
  * left on the back stack.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,25 +65,44 @@
             }
 
             tvConfirm -> {
+                // Read once, so that the values checked, shown and sent are the same, without
+                // surrounding spaces.
+                val bankNum = edtBankNum.text.toString().trim()
+                val name = edtName.text.toString().trim()
+                val idCard = edtIdCard.text.toString().trim()
                 // The first blank field wins: e.g. an empty card number toasts and returns before
                 // the name and ID are checked, even if they are blank too.
-                if (TextUtils.isEmpty(edtBankNum.text.toString().trim())) {
+                if (TextUtils.isEmpty(bankNum)) {
                     ToastUtils.showShortToast(this, "请输入您的账号")
                     return
                 }
-                if (TextUtils.isEmpty(edtName.text.toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShortToast(this, "请输入姓名")
                     return
                 }
-                if (TextUtils.isEmpty(edtIdCard.text.toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShortToast(this, "请输入身份证")
                     return
                 }
-                // The values are trimmed again here because the checks above did not keep them, so
-                // surrounding spaces never reach the presenter.
-                p.bindBank(edtBankNum.text.toString().trim(), edtName.text.toString().trim(), edtIdCard.text.toString().trim())
+                showBindConfirm(bankNum, name, idCard)
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows the values exactly as they will be sent. The negative button only closes the dialog,
+    // so the form keeps what was typed and can be corrected.
+    private fun showBindConfirm(bankNum: String, name: String, idCard: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对绑定信息")
+            .setMessage("账号：$bankNum\n姓名：$name\n身份证：$idCard")
+            .setPositiveButton("确认绑定") { _, _ ->
+                p.bindBank(bankNum, name, idCard)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     fun onBindSuccess() {
@@ -91,6 +112,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // Releases the subscriptions tied to this activity through registerInBus, after the base
         // class has finished its own teardown.
